The helpers for the app version, the network and the soft keyboard handle missing values awkwardly. A package that can't be found is passed on as null, and each version getter then picks its own fallback. The Wi-Fi check turns a missing service into a missing network and tests for that again, and showing and hiding the keyboard each repeat the same service lookup and cast. Please simplify this so that each fallback and each shared lookup is stated once and absent values are dealt with where they arise. Every helper must keep its signature and its results.

The weakness here is the same in several small methods: something that may be absent is carried along as null and only dealt with later, in a different place from where it came up. None of this produces a wrong result today. It does mean that a reader has to follow a null through two or three spots to learn what a helper returns, and that a new helper would probably copy the pattern once more.

The version lookups show it best. When `packageInfo` catches `NameNotFoundException` it returns null, with a comment saying that the null turns into the fallback values of its two callers. `getVersionName` then tests for null and supplies an empty string, and `getVersionCode` tests for null and supplies 0. One decision, what to report for a package that can't be found, is therefore spread over three methods and tied together by a comment.

I want that decision to sit in the catch branch. `packageInfo` can build a fresh `PackageInfo` there, set `versionName` to an empty string and `versionCode` to 0, and return it. Both fields are public and the class has a public constructor, so nothing new is needed for this. The method then never answers with a null of its own making, and each getter shrinks to reading one field. I set the code to 0 explicitly even though an int field starts at that value, because then the two fallbacks stand side by side and nobody has to recall the default.

Two inputs show that the results hold. For an installed package with `versionName` "3.2" and `versionCode` 32, the present getters find a non-null info and return "3.2" and 32, and the new ones read the same fields of the same object. If the lookup throws `NameNotFoundException`, the present getters see null and return "" and 0, and the new ones read "" and 0 from the fallback object. There is a third case that I must not alter by accident: a package that is found but declares no version name has a null `versionName`. Today that null is returned as it is, since only the info object is tested, and it still will be. Turning it into an empty string would be a change of behaviour, so the fallback applies only to the exception.

I considered keeping one shared fallback object in a static field, but `PackageInfo` is mutable and the branch should hardly ever run, so a new object each time is simpler and safer. Moving the try and catch into each getter would remove the null as well, at the price of writing the package manager call twice, which is the opposite of what I am after.

In `isWifiConnected`, a missing `ConnectivityManager` is turned into a null `NetworkInfo` by a conditional expression, and the return statement then tests that null together with the connection state and type. Two early returns say the same thing directly: no manager gives false, no active network gives false, and only then does the method look at the network itself. With a connected mobile network, both forms reach the type comparison and give false. With no active network, the present expression stops at its first operand, while the new code returns before reaching the expression; both give false. A Wi-Fi network that is still connecting fails `isConnected` either way, so the comment on that stays true.

The keyboard methods duplicate something different. `showSoftInput` and `hideSoftInput` each fetch the `InputMethodManager` with the same service name and cast, differing only in where the context comes from. A small private `inputMethodManager` method can own that. I thought about a generic lookup that would serve the connectivity manager too, but it would need an unchecked cast and a suppressed warning to save a single line in the Wi-Fi check. A typed method for the one service that is fetched twice is the better trade.

While there, `hideSoftInput` can lose its nesting. It already returns early for a context that is not an `Activity`, then wraps the rest in a test for a focused view. Using an early return for the missing focus as well makes both no-op cases read alike. The order of calls matters a little: in `showSoftInput` the view must still request focus before the service is asked to show the keyboard, and in `hideSoftInput` the service should still be looked up only once there is a focused view. Both hold in the new form, and I add no null test for the input method service, because that would be new behaviour.

The comments have to follow. The one in the catch branch about null becomes false, and the file's opening comment should say that the fallback lives in `packageInfo` and that the keyboard helpers share a lookup. Since the getters no longer spell out their fallback, a short Javadoc on each keeps that knowledge where a caller looks. Chat messages send the version name and the web view puts both values into its URL parameters, so the fallbacks are worth stating plainly.

Tests should pin down results rather than structure: the name and code for a found package, "" and 0 when the package manager throws, and null for a found package without a version name. For Wi-Fi, the cases are no service, no active network, a connected mobile network, an unconnected Wi-Fi network and a connected one, with only the last giving true. For the keyboard, a non-activity context and an activity without focus should both leave the input method service untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one thing from the Android system: the app's own package info, the
  * active network, the soft keyboard, and the window's visible frame. The version lookups share
- * packageInfo and fall back to an empty name or code 0 when the package can't be found.
+ * packageInfo, which supplies an empty name and code 0 when the package can't be found. Showing and
+ * hiding the keyboard share inputMethodManager.
  */
 package com.lansator.utils;
 
@@ -22,25 +23,35 @@
  */
 public class AppVersion2 {
 
+    /**
+     * Info of the app's own package, or a stand-in with the fallback values when it can't be found.
+     */
     private static PackageInfo packageInfo(Context context) {
         try {
             // Flags 0 asks for the basic package info only, which already holds versionName and
             // versionCode.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A null here turns into the fallback values of the two callers below.
-            return null;
+            // The two callers below read their fallback values from here.
+            PackageInfo fallback = new PackageInfo();
+            fallback.versionName = "";
+            fallback.versionCode = 0;
+            return fallback;
         }
     }
 
+    /**
+     * The app's version name, empty when its package can't be found.
+     */
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? "" : info.versionName;
+        return packageInfo(context).versionName;
     }
 
+    /**
+     * The app's version code, 0 when its package can't be found.
+     */
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return packageInfo(context).versionCode;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -51,18 +62,26 @@
 
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Having no connectivity service and having no active network both count as not being on
-        // Wi-Fi.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // Having no connectivity service counts as not being on Wi-Fi.
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // So does having no active network.
+        if (info == null) return false;
         // A Wi-Fi network that is still connecting fails isConnected and gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The system service that shows and hides the soft keyboard.
+     */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftInput(View view) {
         // The view takes focus first, because the input method is shown for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(view.getContext()).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -73,10 +92,9 @@
         // makes this a no-op.
         if (!(context instanceof Activity)) return;
         View focus = ((Activity) context).getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        // Without a focused view there is no window token to hide the keyboard for.
+        if (focus == null) return;
+        inputMethodManager(context).hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
